The three constructors that take a parameter map each carry their own copy of the request-signing code. The copies build the query-style string, add the fixed app, version, token and timestamp fields, hash the result and store it on RetrofitManager. They are identical today, but any change to the signed format has to be made three times, and a slip in one copy would make only that kind of request fail the server check. All map-based requests should be signed by one shared piece of logic, with dialog handling and output unchanged for every existing caller.

The class has three constructors that accept the request's parameter map: the plain map form, the map form with an isCancel flag, and the multipart form that takes a map of RequestBody parts plus an int. Each one sets the listener and the context and creates a ProgressDialogHandler. Then each runs the same sequence. It walks the map appending key=value& for every entry and takes one timestamp from new Date().getTime(). It appends the fixed fields, with a leading & when the map is empty and without one otherwise, and passes the string to DesEncrypt.MD532. The hash is logged with DpmsLog.e, and four values are pushed into the RetrofitManager singleton: setHeadersParameters, setHeadersTimestamp, setHeadersSign keyed by the map, and setContext.

The three copies are line-for-line the same apart from the entry type in the loop and the comments. The explanatory comments are spread unevenly: the plain map constructor holds the notes on iteration order, the shared timestamp, the empty-map branch and the shared singleton state; the isCancel constructor has none; the multipart one has its own remark about RequestBody.toString(). Anyone changing the signed format, say a new fixed field or a different order, has to find and change all three. Missing one would produce a signature that fails the server check for just that family of requests, and nothing in the class would show the mismatch.

What I want is one private method that takes the map and does the whole signing sequence, with each map constructor calling it. The signed string has to stay exactly as it is. The server probably verifies these headers, so the iteration order, the separators, the empty-map special case and the timestamp shared between the signed string and the header must not move at all. I am not sorting the keys or cleaning up the leading & in the empty case, even though both look odd, because that would change what the server receives.

For the dialog setup the existing simple constructors already do what the map constructors repeat. The plain map constructor builds ProgressDialogHandler(context, this, true), which is exactly what the two-argument constructor does. The isCancel map constructor builds ProgressDialogHandler(context, this, true, isCancel), which is what the three-argument boolean constructor does. The multipart constructor builds ProgressDialogHandler(context, this, true, true), which is the boolean constructor with isCancel set to true. So each map constructor can delegate with this(...) to the matching simple constructor and then call the signing method. That removes the duplicated field assignments along with the duplicated signing.

I considered keeping the field assignments and the handler construction inline and pulling only the signing out. That removes less duplication, though, and leaves a second place where the plain and map forms could drift apart in how they set up the dialog. Delegation makes it plain that a map constructor is just the simple constructor plus a signature, which is what these forms really are.

Overload resolution needs a check because the three-argument and four-argument shapes are overloaded. this(mSubscriberOnNextListener, context) has only one two-argument target. this(mSubscriberOnNextListener, context, isCancel) passes a boolean variable, and since a boolean cannot match the Map overload, the boolean constructor is chosen. In the multipart case I pass the literal true, which likewise goes to the boolean constructor. No call turns ambiguous.

The signing method takes Map<String, ?>. A Map<String, RequestBody> converts to that without a cast, so the multipart constructor can pass its parameter directly. Inside the method the loop runs over Map.Entry<String, ?>. m.getValue() is the same object as before, so string concatenation still calls its toString(), and for RequestBody parts that is still what goes into the signed string. setHeadersSign is already called here with a Map<String, ?> argument from the plain map constructor, so passing one from the shared method is known to compile. Two overloads of it differing only in the map's type argument could not coexist anyway, since they would erase to the same signature.

The method reads the context field where the constructors read the parameter. With delegation the field is set in the delegated constructor before the signing call runs, so both hold the same Activity and SLoginState.getUSER_Rember_S and SLoginState.getTOKEN receive the same argument as today. The order is also the same: the dialog handler is created first and the signature computed after, which matches all three current constructors. The class has no field initializers, so chaining introduces no new initialization order to consider.

Here is a concrete example. Take a map that iterates as a=1 then b=2, a version value V, a token T and a timestamp of 1700000000000. Today the plain map constructor builds a=1&b=2&appID=Assistant&version=V&token=T&timestamp=1700000000000 and hashes it. With the shared method the same inputs give exactly the same string, and the same hash reaches setHeadersParameters and setHeadersSign, with the same timestamp going to setHeadersTimestamp and setHeadersSign. The isCancel and multipart forms now go through that identical code instead of copies of it.

For an empty map the string today starts with the separator: &appID=Assistant&version=V&token=T&timestamp=1700000000000. The shared method keeps the same length check on the StringBuilder and the same two append branches, so the empty-map result keeps that leading & for all three constructors. This is exactly the kind of detail three copies can drift apart on, and one copy keeps it consistent.

Comments need care as well. The notes on iteration order, the single timestamp, the empty-map branch and the shared RetrofitManager state move into the new method, where they now describe the one implementation. The multipart constructor keeps a short note that its handler always gets true and that part values enter the signed string through toString(). The Javadoc on the isCancel constructor says it does the same signing as the three-argument map constructor, which becomes literally true because both call the same method. The class header comment about map constructors computing a per-request signature stays correct.

Callers see no difference. Every constructor signature stays the same. Many call sites in the app use the listener-only form or the listener-and-activity forms, and those constructors are untouched. The map forms produce the same dialog, the same signature, the same log line and the same singleton writes as before. The side effects on RetrofitManager, including the fallback sign and timestamp that later requests without a registered map pick up, happen in the same order.

A test should pin down that for a fixed map and fixed login state, each of the three map constructors hands RetrofitManager the same map key, a hash of the expected string for that constructor's timestamp, and that same timestamp. It should cover a two-entry map and an empty map, so both the trailing-& and the leading-& branches are exercised. It should also check that the multipart form still gets a cancellable dialog and the plain map form still gets the handler built without the isCancel argument. Because the timestamp comes from the clock, the test has to capture it from setHeadersTimestamp rather than predict it.

@@ -63,9 +63,37 @@
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, Map<String, ?> map) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        // Same dialog as the two-argument form, then the request is signed from the map.
+        this(mSubscriberOnNextListener, context);
+        signRequest(map);
+    }
+
+    /**
+     * Same signing as the three-argument map constructor, with isCancel passed on to the dialog
+     * handler.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, Map<String, ?> map, boolean isCancel) {
+        this(mSubscriberOnNextListener, context, isCancel);
+        signRequest(map);
+    }
+
+    /**
+     * 用于多图片上传
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, Map<String, RequestBody> map, int i) {
+        // The dialog handler always gets true as its last argument here. The parts are signed
+        // like any other map; the values are RequestBody objects, so their toString() result is
+        // what enters the signed string.
+        this(mSubscriberOnNextListener, context, true);
+        signRequest(map);
+    }
+
+    /**
+     * Builds the query-style string from the map plus the fixed fields, signs it and stores the
+     * result on the RetrofitManager singleton. Every map constructor goes through here so the
+     * signed format is the same for all of them.
+     */
+    private void signRequest(Map<String, ?> map) {
         // Each entry becomes key=value& in the map's iteration order; a map holding a=1 then b=2
         // gives a=1&b=2& before the fixed fields are appended.
         StringBuilder stringBuilder = new StringBuilder();
@@ -89,63 +117,6 @@
         // pair by this map object so the interceptor can match it against the service call's
         // arguments, and the other two values become the fallback for calls without a registered
         // map.
-        RetrofitManager.getInstance().setHeadersParameters(encrypt);
-        RetrofitManager.getInstance().setHeadersTimestamp(timestamp);
-        RetrofitManager.getInstance().setHeadersSign(map, encrypt, timestamp);
-        RetrofitManager.getInstance().setContext(context);
-    }
-
-    /**
-     * Same signing as the three-argument map constructor, with isCancel passed on to the dialog
-     * handler.
-     */
-    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, Map<String, ?> map, boolean isCancel) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true, isCancel);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, ?> m : map.entrySet()) {
-            stringBuilder.append(m.getKey() + "=" + m.getValue() + "&");
-        }
-        long timestamp = new Date().getTime();
-        if (stringBuilder.length() > 0) {
-            stringBuilder.append("appID=Assistant&version=" + SLoginState.getUSER_Rember_S(context) + "&token=" + SLoginState.getTOKEN(context) + "&timestamp=" + timestamp);
-        } else {
-            stringBuilder.append("&appID=Assistant&version=" + SLoginState.getUSER_Rember_S(context) + "&token=" + SLoginState.getTOKEN(context) + "&timestamp=" + timestamp);
-        }
-
-        String encrypt = DesEncrypt.MD532(stringBuilder.toString());
-        DpmsLog.e(encrypt);
-        RetrofitManager.getInstance().setHeadersParameters(encrypt);
-        RetrofitManager.getInstance().setHeadersTimestamp(timestamp);
-        RetrofitManager.getInstance().setHeadersSign(map, encrypt, timestamp);
-        RetrofitManager.getInstance().setContext(context);
-    }
-
-    /**
-     * 用于多图片上传
-     */
-    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Activity context, Map<String, RequestBody> map, int i) {
-        // Builds the same signed string for multipart parts; the dialog handler always gets true
-        // as its last argument here.
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true, true);
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (Map.Entry<String, RequestBody> m : map.entrySet()) {
-            // The values are RequestBody objects, so their toString() result is what enters the
-            // signed string.
-            stringBuilder.append(m.getKey() + "=" + m.getValue() + "&");
-        }
-        long timestamp = new Date().getTime();
-        if (stringBuilder.length() > 0) {
-            stringBuilder.append("appID=Assistant&version=" + SLoginState.getUSER_Rember_S(context) + "&token=" + SLoginState.getTOKEN(context) + "&timestamp=" + timestamp);
-        } else {
-            stringBuilder.append("&appID=Assistant&version=" + SLoginState.getUSER_Rember_S(context) + "&token=" + SLoginState.getTOKEN(context) + "&timestamp=" + timestamp);
-        }
-        String encrypt = DesEncrypt.MD532(stringBuilder.toString());
-        DpmsLog.e(encrypt);
         RetrofitManager.getInstance().setHeadersParameters(encrypt);
         RetrofitManager.getInstance().setHeadersTimestamp(timestamp);
         RetrofitManager.getInstance().setHeadersSign(map, encrypt, timestamp);
